The dashboard header column holds the top app bar and nothing else, so a screen that wants something directly under the bar, such as a filter row or a notice, has to build its own column around it. Let callers optionally supply content that appears beneath the bar in the same column. Headers created without it, and the custom actions variant, must behave as they do now.

For kind 0 the lambda emits a full-width column whose only child is the call to DashboardTopAppBar; straight after it, composer2.q(true) runs. The two-argument constructor takes onSelect and onDismiss and nothing more, so there is no way to hand over anything else for that column. A column around a single child is already the right container for a second one; what is missing is a way to pass it in and a place to compose it.

I want the extra content to be an optional xs.p_2, called belowBar. The class itself is a composable content lambda with a two-argument invoke, and xs.p_2 is most likely the type callers already use for such content, so they need no new interface. A new kind would be the other route, but it would repeat the whole column body for the sake of one additional child. Putting the content after the DashboardTopAppBar call and before composer2.q(true) keeps it inside the same column, under the bar.

The existing constructors must keep their signatures. The two-argument one can delegate with a null belowBar, and the new one carries the kind 0 assignments. The constructor ending in an int ignores that value and always sets kind to 1, so it stays as it is apart from setting belowBar to null, which the final field requires. The two three-argument forms cannot be confused: an int never matches xs.p_2, and a literal null only matches xs.p_2. The comments need care too, because the opening one says the three-argument constructor produces kind 1, which would be only half true once there are two of them.

Take new DatePickerLambda(select, dismiss). Today it gives kind 0 and a column with just the bar; afterwards belowBar is null, the null check skips the extra call, and the column still has just the bar. Take new DatePickerLambda(select, dismiss, filterRow) with filterRow an xs.p_2. Today that does not compile, since the third parameter has to be an int; afterwards it gives kind 0, and the column composes the bar and then calls filterRow with composer2 and 0. Passing 1 as the third argument still gives kind 1, and so does 7.

I pass 0 as the flags because this call site knows nothing about whether the content has changed, and the call to DashboardTopAppBar ends with the same value. Supplied content probably reads 0 as a request to compose normally, though that is worth checking against a real caller. One test should pin that the content is invoked once, after the bar, when it is supplied; another that a null third argument matches the two-argument form; and a third that the int constructor still yields kind 1 with no extra content. Swapping between null and non-null content across recompositions also deserves a check, since the extra child then appears or disappears in the column.

@@ -2,8 +2,9 @@
  * Compose content lambda with two bodies, chosen by kind, and two caller-supplied callbacks. For
  * kind 0 it emits a full-width column node and puts DashboardTopAppBar inside it. onSelect is
  * wrapped in a g0_2 object that is kept in the composer between compositions. For kind 1 it passes
- * both callbacks straight to CustomDashboardActions. The two-argument constructor produces kind 0
- * and the three-argument constructor produces kind 1.
+ * both callbacks straight to CustomDashboardActions. The two-argument constructor and the one that
+ * takes belowBar produce kind 0; the constructor with the int argument produces kind 1. For kind 0,
+ * belowBar is optional content that is composed in the same column, under the top app bar.
  */
 package app.cloudwatch.dashboard;
 
@@ -24,7 +25,8 @@
 /**
  * Composable content lambda.
  *
- * kind 0 — emits a full-width column that hosts the dashboard top app bar : (onSelect, onDismiss)
+ * kind 0 — emits a full-width column that hosts the dashboard top app bar and, when given, extra
+ * content under it : (onSelect, onDismiss[, belowBar])
  * kind 1 — renders the custom dashboard actions : (onSelect, onDismiss)
  */
 public final class DatePickerLambda implements xs.p_2 {
@@ -35,8 +37,20 @@
 
     public final xs.a_2 onDismiss;
 
+    /** Content composed under the top app bar for kind 0, or null when there is none. */
+    public final xs.p_2 belowBar;
+
     public DatePickerLambda(final xs.a_2 onSelect, final xs.a_2 onDismiss) {
+        this(onSelect, onDismiss, null);
+    }
+
+    /**
+     * Creates a kind 0 lambda whose column also hosts belowBar, placed under the top app bar.
+     * A null belowBar leaves the top app bar as the only child.
+     */
+    public DatePickerLambda(final xs.a_2 onSelect, final xs.a_2 onDismiss, final xs.p_2 belowBar) {
         this.kind = 0;
+        this.belowBar = belowBar;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
     }
@@ -45,6 +59,7 @@
         // The kind parameter is ignored: this constructor always sets kind to 1, whatever value is
         // passed.
         this.kind = 1;
+        this.belowBar = null;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
     }
@@ -92,6 +107,11 @@
                     }
                     final xs.l selectCallback = (xs.l) selectState;
                     CloudWatchScreensKt.DashboardTopAppBar(null, selectCallback, onDismiss, composer2, 0);
+                    // Still inside the column node, so the extra content lands under the bar.
+                    final xs.p_2 belowBar = this.belowBar;
+                    if (belowBar != null) {
+                        belowBar.invoke(composer2, 0);
+                    }
                     composer2.q(true);
                 } else {
                     composer2.W();
